The Bundle helpers for smart locations handle one candidate per key and always hand it back as a `SmartLocationCandidate`, whose location may be null. A screen that stored a `SmartLocation` therefore has to rebuild it by hand after reading, and a screen with several candidates has to invent a key for each one.

It should be possible to read a stored candidate directly as a `SmartLocation`, with null when it has no location. It should also be possible to store and read an ordered list under one key, either as candidates or as `SmartLocation`s, leaving out entries without a location in the latter case. Existing single-candidate calls and their stored form must keep working unchanged.

The two Bundle helpers form a small store for one candidate. `putSmartLocationCandidate` wraps the value in a `JsonParcel` with `SmartLocationCandidateImpl.serializer()`, and `getSmartLocationCandidate` unwraps it with the same serializer. The comment in the put helper states the consequence: reading back yields an Impl, never a `SmartLocation`. That is deliberate, because `SmartLocationCandidateImpl` accepts a null location and can therefore represent any candidate.

The cost falls on a caller that stored a `SmartLocation`. It knew the location was present, but after the round trip it holds a `SmartLocationCandidate?` and has to prove that again. The program works with `SmartLocation` in many places: the history repository falls back to one, and `LocationViewModel` maps history data to one and asks it for a drawable. A value from a Bundle needs a conversion before it fits there.

The second gap is the number of values. Each helper takes one key and handles one candidate. To save three chosen stations, a caller needs three keys plus some way to remember how many it wrote. The platform's `Bundle` already stores a list of parcelables under one key, and `JsonParcel` is already what we hand to `putParcelable`, so the list form follows naturally from the single form.

The tempting alternative is to store a `SmartLocation` with its own generated serializer and read it back with that. I reject it because the reader would then have to know which class was written. A Bundle written by `putSmartLocationCandidate` and read through the `SmartLocation` path would depend on two serializers agreeing. If `SmartLocationCandidateImpl` stays the only stored form, every reader works on every writer's output, and the type is decided only at reading time.

So reading as `SmartLocation` becomes `getSmartLocation`, which calls the existing candidate getter and then converts. The conversion copies the seven properties and returns null if the location is null. I don't want to use `asSmart()` for this, because it goes through `History.getSmartLocation`. That could return whatever the history holds for the place instead of the alias, icon and stations that were actually stored. A restored value should be the saved one, so the conversion must not touch the history. `SmartLocationCandidateImpl`'s own file also constructs a `SmartLocation`. Whether a conversion there could be shared still has to be checked, and until then I keep mine private to this file.

As an example, take `SmartLocation(townHall, "Home")` stored under "target". Today `getSmartLocationCandidate("target")` returns a `SmartLocationCandidateImpl` with alias "Home", typed as the interface, and the caller still has to deal with the nullable location. With the new getter, `getSmartLocation("target")` returns a `SmartLocation` whose location is the deserialized `townHall` and whose alias is "Home". The old getter still returns the Impl for that same Bundle.

The null cases need a clear rule. If nothing is stored under the key, `getSmartLocation` returns null, just as the candidate getter does. If a candidate without a location is stored, it also returns null, because `SmartLocation` has no way to express that state. Those two situations look the same through this getter. A caller that must tell them apart can still use `getSmartLocationCandidate`, which returns the object with its null location, and I point the documentation of that helper at the choice.

For lists, `putSmartLocationCandidates` converts each element to its own `JsonParcel` and stores them with `putParcelableArrayList`. I prefer this to one JsonParcel holding a serialized list, because every element then has exactly the same form as a single stored candidate and no second serializer is involved. The parameter is `List<SmartLocationCandidate>`, so a `List<SmartLocation>` can be passed as it is, because Kotlin's `List` is covariant.

Reading the list has two variants, matching the single form. Suppose the input holds `townHall`, a candidate whose location is null, and `stop`, in that order. `getSmartLocationCandidates` returns three entries, and the middle one keeps its null location. `getSmartLocations` returns two entries, `townHall` then `stop`. Relative order is preserved, but an index into the filtered list need not match the stored position, so its documentation says that entries are left out. An empty list that was stored comes back empty, while a missing key gives null, which keeps "nothing selected" distinct from "never saved".

Wrapping and unwrapping would otherwise appear twice each, so both move into private helpers. The wrapping helper keeps the present expression: an existing `SmartLocationCandidateImpl` is used as it is, and anything else goes through its constructor. The single put helper still calls `putParcelable` with the same payload and still returns the Bundle for chaining, so its stored form does not change. The comment claiming that reading never yields a `SmartLocation` is no longer true and has to be rewritten, as does the file header, which speaks only of a single candidate.

One practical limit remains. Candidates may carry a bitmap, and a list multiplies that size, while the platform restricts how much state a Bundle may carry across processes. I don't add a cap here, because dropping bitmaps silently would change the value. Callers that store long lists should keep that in mind.

Tests should cover a `SmartLocation` round trip through `getSmartLocation`, a candidate with a null location giving null there but an object from the old getter, and a missing key giving null from each getter. For lists, they should pin the order, the three-versus-two example above, and the difference between an empty list and an absent one. I would leave the bitmap null in equality assertions, because Android's `Bitmap` compares by identity and a deserialized copy would not equal the first one.

@@ -2,8 +2,9 @@
  * SmartLocation is a serializable SmartLocationCandidate whose location can never be null. Its
  * equality and hash code come from extension helpers written against the interface. Because of
  * that, any two candidates with the same seven properties compare equal, whatever their concrete
- * class. The Bundle helpers always store a candidate as a JsonParcel that uses
- * SmartLocationCandidateImpl's serializer.
+ * class. The Bundle helpers always store a candidate, alone or in a list, as a JsonParcel that
+ * uses SmartLocationCandidateImpl's serializer. Callers choose on reading whether they want
+ * candidates or SmartLocations; the latter leave out candidates without a location.
  */
 package de.talnolor.data.history
 
@@ -51,6 +52,23 @@
 fun Location.asSmart(): SmartLocation = History.getSmartLocation(this)
 
 /**
+ * Copies all seven properties as they are and, unlike [asSmart], does not consult the history.
+ * Returns null for a candidate without a location, which [SmartLocation] cannot represent.
+ */
+private fun SmartLocationCandidate.candidateToSmartLocation(): SmartLocation? {
+    val knownLocation = location ?: return null
+    return SmartLocation(
+        location = knownLocation,
+        alias = alias,
+        iconKey = iconKey,
+        bitmap = bitmap,
+        initials = initials,
+        quickAccessTimestamp = quickAccessTimestamp,
+        preferredStations = preferredStations
+    )
+}
+
+/**
  * The type check is against the interface, not SmartLocation, so a SmartLocation can equal a
  * different candidate class holding the same values.
  */
@@ -86,21 +104,56 @@
 
 /**
  * [SmartLocationCandidateImpl] is used for de/serialization and, unlike [SmartLocation],
- * also accepts null for its location.
+ * also accepts null for its location. Use [getSmartLocation] where a location is required.
  */
 fun Bundle.getSmartLocationCandidate(key: String): SmartLocationCandidate? {
     // Returns null when nothing parcelable is stored under the key.
-    return getParcelable<JsonParcel>(key)?.unwrap(
-        SmartLocationCandidateImpl.serializer()
-    )
+    return getParcelable<JsonParcel>(key)?.unwrapCandidate()
 }
+
+/**
+ * Reads what [putSmartLocationCandidate] stored as a [SmartLocation]. Returns null when nothing is
+ * stored under the key and also when the stored candidate has no location.
+ */
+fun Bundle.getSmartLocation(key: String): SmartLocation? =
+    getSmartLocationCandidate(key)?.candidateToSmartLocation()
 
 fun Bundle.putSmartLocationCandidate(
     key: String,
     smartLocation: SmartLocationCandidate,
 ) = apply {
-    // An existing Impl is stored unchanged, and any other candidate goes through
-    // SmartLocationCandidateImpl's constructor. Reading it back therefore yields an Impl, never a
-    // SmartLocation. apply returns the Bundle so calls can be chained.
-    putParcelable(key, JsonParcel(JsonParcel.Payload.FromSerializableX(smartLocation as? SmartLocationCandidateImpl ?: SmartLocationCandidateImpl(smartLocation), SmartLocationCandidateImpl.serializer())))
+    // apply returns the Bundle so calls can be chained.
+    putParcelable(key, smartLocation.toCandidateParcel())
 }
+
+/**
+ * Returns the candidates in the order they were stored, including those without a location, or
+ * null when no list is stored under the key.
+ */
+fun Bundle.getSmartLocationCandidates(key: String): List<SmartLocationCandidate>? =
+    getParcelableArrayList<JsonParcel>(key)?.mapNotNull { it.unwrapCandidate() }
+
+/**
+ * Like [getSmartLocationCandidates], but leaves out candidates without a location. Positions can
+ * therefore differ from those in the stored list.
+ */
+fun Bundle.getSmartLocations(key: String): List<SmartLocation>? =
+    getSmartLocationCandidates(key)?.mapNotNull { it.candidateToSmartLocation() }
+
+fun Bundle.putSmartLocationCandidates(
+    key: String,
+    smartLocations: List<SmartLocationCandidate>,
+) = apply {
+    // Every element gets its own parcel, in the same form as a single stored candidate.
+    putParcelableArrayList(key, smartLocations.mapTo(ArrayList<JsonParcel>()) { it.toCandidateParcel() })
+}
+
+// An existing Impl is stored unchanged, and any other candidate goes through
+// SmartLocationCandidateImpl's constructor. Unwrapping therefore always yields an Impl.
+private fun SmartLocationCandidate.toCandidateParcel(): JsonParcel {
+    val impl = this as? SmartLocationCandidateImpl ?: SmartLocationCandidateImpl(this)
+    return JsonParcel(JsonParcel.Payload.FromSerializableX(impl, SmartLocationCandidateImpl.serializer()))
+}
+
+private fun JsonParcel.unwrapCandidate(): SmartLocationCandidate? =
+    unwrap(SmartLocationCandidateImpl.serializer())
